When the Wallet tab shows nothing, or only a generic toast, there is no trace of what went wrong. Being offline leaves the plain "Wallet" title with no record that no request was sent. A network failure throws its exception away. An empty or error HTTP reply is not told apart from a missing body, and a status other than 1 is only shown briefly as a toast. The tab should leave a log trail that tells these cases apart: the HTTP code, the status, the cause of a failure, and what was finally shown. The screen should behave exactly as it does now.

The fragment loads the wallet once from `onCreateView` through `loadWallet`, and every outcome other than success ends either silently or in a toast. When `AppUtil.check_internet` reports no connection, the method returns and nothing records that the request was skipped. The screen then looks the same as one whose request is still in flight, or one that failed without a toast. When the call fails, `onFailure` receives a `Throwable t`, shows `something_went_wrong`, and drops `t`. In the response handler, a null `response.body()` also shows `something_went_wrong`. Retrofit returns a null body for any non-2xx reply, so a 401 from a stale token and a 500 from the server both look like a network failure on screen. Nothing records `response.code()`.

A status other than 1 shows `wallet.getMsg()` as a toast. That is the only place the server's reason appears, and it disappears after a moment. The numeric status is never shown anywhere. In `showWallet`, a null transaction list is quietly swapped for an empty `ArrayList`. On screen, that case cannot be told apart from a wallet that really has no transactions. It is worth knowing which one happened, because a null list probably points at a response-shape problem rather than an empty wallet.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform (`Activity`, `Bundle`, views), so this adds no new dependency, only an import. Routing diagnostics through `AppUtil.showToast` is the wrong tool: toasts are what the user sees, and the task says on-screen behaviour must not change. Writing to some preferences-backed store would be far heavier than needed. Logcat is where anyone debugging this tab will look first.

I want the levels to mean something. The offline skip is a warning: nothing is broken, but the user sees no data. A missing body and a transport failure are errors, logged with the HTTP code and message, or with the throwable itself. Passing `t` as the third argument to `Log.e` keeps the stack trace, which is the whole point of logging `onFailure`. I also note whether `call.isCanceled()` is true, because a cancelled call also arrives in `onFailure` and should not be mistaken for a server outage. A status other than 1 is a warning carrying both the status and the msg. The success path and the final rendering are debug lines: the HTTP code on success, then the balance and the transaction count that `showWallet` actually uses.

Before the request goes out I log the contact mapping id and the current business id. Those are the two keys that decide which wallet comes back, and a wrong stored business is a plausible reason for a surprising result. I deliberately leave out `user.getToken()` and `user.getPhone()`. A token has no place in logcat, and the phone number adds nothing the mapping id does not already identify. The log line calls `prefs.getCurrentBusiness().getId()` a second time, the same way the request does. That is a cheap getter on preferences-backed data, and it avoids reshaping the request call, whose argument list and its fixed "5921" value must stay exactly as they are.

Behaviour stays the same everywhere else. The offline check gains braces so it can hold the log call, but it still returns before any request is built. Each toast still shows the same text under the same condition. `showWallet` still sets the title, the empty text and its visibility, and the adapter exactly as before. The new logging sits next to those statements, not in place of any of them. None of the string concatenations can throw on null values: `wallet.getMsg()` or `wallet.getBalance()` being null simply prints "null".

Two cases show the difference. First, take an expired session where the server answers HTTP 401 with an error body. Today `response.body()` is null and the user sees the something_went_wrong toast, and that is all. Afterwards the same toast appears, and logcat also holds an error reading "Wallet response had no body: HTTP 401" followed by Retrofit's response message. Second, take a 200 reply with status 0 and msg "Invalid store". Today the user sees "Invalid store" in a toast. Afterwards they see the same toast, and a warning records "status 0, msg Invalid store".

A third case is a successful reply whose transactions field is null. Today the empty text "No Transactions Found!" appears and nothing says why. Afterwards a warning says the list was missing and shown as empty, and a debug line reports the balance with 0 transactions. A reply carrying a real empty list produces only the debug line, so the two cases can finally be told apart.

The comments around the changed code need a look. The offline comment still says no request is sent, which remains true. The comment in `onResponse` describes which toast each branch shows and that the list stays unset, which also stays true. The null-list comment in `showWallet` stays accurate, because the list is still replaced with an empty one. The log only reports that this happened.

For tests, the existing HomeActivity test only checks that the tab is a `WalletFragment`, and it should keep passing untouched. A Robolectric test could stub the API client to return a 401, a status-0 body and a null transaction list. It would assert through `ShadowLog` that each case produces its own tagged entry at the expected level, and that the toast text is unchanged. A failure test should check that the logged entry carries the throwable. It should also check that no log entry contains the token.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class WalletFragment extends BaseFragment {
 
+    private static final String TAG = "WalletFragment";
+
     /**
      * Captured in onCreateView and used by the callbacks and the adapter.
      */
@@ -64,10 +67,15 @@
     private void loadWallet() {
         // Offline, no request is sent: the title stays "Wallet" and the empty text keeps its
         // layout default.
-        if (!AppUtil.check_internet(activity, true, false))
+        if (!AppUtil.check_internet(activity, true, false)) {
+            Log.w(TAG, "No internet connection; wallet request not sent");
             return;
+        }
         UenPreferences prefs = new UenPreferences(activity);
         UserModel user = prefs.getUserData();
+        // Only the ids that select the wallet are logged, never the token or the phone.
+        Log.d(TAG, "Requesting wallet details for contact mapping " + user.getContactMappingId()
+                + ", business " + prefs.getCurrentBusiness().getId());
         // All ids and the token come from the stored user data and current store, so a user must
         // be stored before this runs.
         UenApiClient.create().getWalletDetails(user.getContactMappingId(), prefs.getCurrentBusiness().getId(), user.getToken(),
@@ -78,16 +86,23 @@
                 // A missing body shows the generic text, a status other than 1 shows the server's
                 // msg, and in both cases the list stays unset.
                 if (wallet == null) {
+                    // Retrofit gives no body for non-2xx replies, so the HTTP code tells those apart.
+                    Log.e(TAG, "Wallet response had no body: HTTP " + response.code() + " " + response.message());
                     AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
                 } else if (wallet.getStatus() == 1) {
+                    Log.d(TAG, "Wallet loaded: HTTP " + response.code());
                     showWallet(wallet);
                 } else {
+                    Log.w(TAG, "Wallet request rejected: HTTP " + response.code() + ", status " + wallet.getStatus()
+                            + ", msg " + wallet.getMsg());
                     AppUtil.showToast(activity, wallet.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<WalletResponseModel> call, Throwable t) {
+                // The throwable is kept in the log so the cause is not lost behind the generic toast.
+                Log.e(TAG, "Wallet request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
             }
         });
@@ -98,6 +113,9 @@
         titleText.setText("Wallet Balance: " + activity.getString(R.string.rupee_symbol) + wallet.getBalance());
         // A null list is treated as empty, so the size and isEmpty checks below work.
         final List<WalletTransactionModel> transactions = wallet.getTransactions() != null ? wallet.getTransactions() : new ArrayList<WalletTransactionModel>();
+        if (wallet.getTransactions() == null)
+            Log.w(TAG, "Wallet response has no transaction list; showing it as empty");
+        Log.d(TAG, "Showing wallet balance " + wallet.getBalance() + " with " + transactions.size() + " transactions");
         emptyText.setText("No Transactions Found!");
         // Only an empty transaction list shows the empty text; otherwise it is hidden.
         emptyText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
